Token requests give up at the first hiccup and report every failure the same way. A refresh that meets a rate limit, a 503 during a deploy or a brief loss of network fails at once, even when the server has said when to try again. Apart from invalid_grant, every error reply turns into one generic message, and the server's error code and description are lost. An error page that is not JSON surfaces as a JSON parse exception rather than an I/O failure. Token and revoke requests should retry temporary failures where that is safe, and report permanent ones with the server's status, error and description.

Today tokenExchange sends one POST through send and reacts to whatever comes back. It parses the body as JSON before it looks at the status, so it can read the "error" field of an error reply. If that field is invalid_grant it throws Expired. Any other non-200 status becomes a plain IOException with the text "Запрос токена отклонён". The revoke method works the same way with "Отзыв токена отклонён", and it never looks at the body. Neither method retries, and send does not read any response header except the status.

This causes three problems. A 429 or 503 from the token endpoint, often with a Retry-After header, is a clear signal to wait and try again. Today a refresh that meets one fails outright, and the app probably treats that like any other refresh failure. When the body of an error reply is not JSON, such as an HTML page from a proxy or an empty body from a null error stream, the unconditional new JSONObject(response.body) throws JSONException. So the caller does not even get an IOException. For a 400 with {"error":"invalid_client","error_description":"..."}, the caller gets only the fixed Russian text, and nothing tells it that the client is misconfigured rather than the network being down.

I want one path for posting forms to the token and revoke endpoints that knows which failures are worth another try. I also want one exception type for error replies that keeps the status, the OAuth error, the error_description and the requested wait. The fixed message texts stay exactly as they are, because callers may show them. The new details go into fields, not into getMessage.

Expired must keep working as it does now. The caller constructs it with no arguments when a generation changes and catches it by name. So I make Expired a subclass of the new rejection type, which is itself an IOException. I keep a no-argument constructor that records status 0 and an empty description, meaning the session was given up locally. A second constructor takes the real status and description when the server sends invalid_grant. Expired's message stays null as before, so anything that prints it sees no change. Code that catches Expired first and IOException second still works.

Retrying is only safe when resending cannot cause harm. An authorization code is single-use, and a refresh token may be rotated. If the server handled a request and only the reply was lost, resending the same code or refresh token gets invalid_grant. That would become Expired, and the user would be sent back to log in after a login that actually succeeded. So for exchange and refresh I resend only in two cases. The first is when the server answered 429 or 503, or sent error temporarily_unavailable, all of which say the request was not served. The second is when the connection was never made: ConnectException, UnknownHostException or NoRouteToHostException, all thrown before any of the form is written. Revocation is idempotent, so revoke also resends after a SocketTimeoutException. Other IOExceptions are passed on untouched, including the "Ответ слишком большой" cap from send and TLS failures. Retrying those would not help.

I considered putting the retry loop inside send. I rejected that because send is static and the app also uses it directly for its own API calls, with its own methods and bearer tokens. Changing its behaviour would affect those calls in ways this work does not intend. A private helper that posts a form and takes a resendable flag keeps the change limited to the token and revoke endpoints. It also makes the exchange/refresh versus revoke difference explicit at the call sites.

Timing is bounded. A request is sent at most three times. Without a Retry-After, the waits are 1000 ms after the first try and 2000 ms after the second, by doubling a first delay. When the server sends Retry-After as whole seconds, send converts it to milliseconds, capped at one day, and the loop waits that long. If the requested wait is longer than 30000 ms, the loop does not sleep. It returns the reply so the caller gets a rejection with retryAfter filled in and can schedule the retry itself. An HTTP-date Retry-After, a negative value or anything unreadable gives -1, and the doubling delay is used instead. The sleep runs on the thread that already does the network I/O. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, because revoke declares only IOException.

To carry Retry-After I add a field to Reply. The existing two-argument constructor stays and sets -1, so any other code that builds a Reply keeps compiling. The app's own send calls get a reply with one more field that they can ignore.

In tokenExchange the order of parsing and status check flips. A non-200 reply is read through a lenient parser that falls back to an empty object when the body is empty or not JSON. It then becomes either Expired, for invalid_grant, or the general rejection with "Запрос токена отклонён". Only a 200 reply is parsed strictly, as before, so a malformed success body still fails the way it does today. The comment saying the body is parsed before the status check becomes false, so I replace it. The header comment at the top of the class gains a sentence about retries and error details, and the revoke comment no longer says the body is unused.

For revoke, a failure now throws the rejection type with the same "Отзыв токена отклонён" text. It still counts only 200 and 204 as success. It never maps invalid_grant to Expired, because revoke never threw Expired and the caller ignores its IOExceptions anyway.

Here are some examples. Suppose the first refresh gets 503 with Retry-After: 2 and an HTML body, and the second gets 200 with valid tokens. Today the caller sees a JSONException from the HTML. With the new code the loop sees status 503, which is temporary, waits 2000 ms, sends again and returns a Session. Now take a 400 with {"error":"invalid_client","error_description":"Invalid client credentials"}. Today that is IOException("Запрос токена отклонён"). Afterwards it is the rejection with the same message, status 400, error "invalid_client", that description and retryAfter -1. It is not retried, because 400 with invalid_client is not temporary.

A few edge cases need care. A 503 with Retry-After: 120 is not waited for: the caller gets the rejection at once, temporary() true and retryAfter 120000. An exchange whose read times out is not resent, because the code may already be spent. The caller gets the SocketTimeoutException as today. A 429 on the last of three tries is returned, not retried, and becomes a rejection whose temporary() is true. A 204 from revoke with an empty body passes without any parsing problem. The lenient parser is used only to read the error and error_description fields, and the success check depends only on the status.

Callers will notice three things. Token requests may take longer when the server asks for a short wait, up to about half a minute per wait and two waits at most. Error replies from the token endpoint are now always IOExceptions, never JSONException. Rejections carry status, error, description and retryAfter, and temporary() tells whether trying later makes sense. Expired is still thrown in the same cases and can still be built without arguments.

A test should use a stub HTTP server and check several things. A 503 with Retry-After: 1 followed by a 200 gives a Session after one wait. Three 503 replies in a row give a rejection with status 503 and temporary() true. A 400 invalid_grant gives Expired with status 400 and the description. An HTML 502 gives a rejection with status 502 and empty error, not a JSONException. The test should also check that a read timeout during exchange is not resent while the same timeout during revoke is.

@@ -3,7 +3,9 @@
  * the authorize URL and launches a browser, preferring one with Custom Tabs support, and
  * isRedirect recognizes the app-scheme callback. exchange and refresh post form bodies to the
  * token endpoint and turn the JSON reply into a Session, while revoke ends a refresh token. All
- * HTTP goes through send, which caps the response size. The caller must keep the state and
+ * HTTP goes through send, which caps the response size. Token and revoke requests are tried again
+ * a few times when the server asks to wait or the connection was never made, and an error reply
+ * becomes a Rejected carrying the server's status and error code. The caller must keep the state and
  * verifier it passed to open and hand the same verifier to exchange; randomValue can supply both.
  */
 package ru.lanvelor.cycle;
@@ -20,24 +22,63 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VexisLogin {
     static final String ISSUER = "https://id.login.example/realms/main";
     /**
+     * Thrown when the token or revoke endpoint answers with an error status. The message stays the
+     * fixed text of the request that failed; status is the HTTP status, error and description are
+     * the OAuth error and error_description fields, empty when the body has none or is not JSON,
+     * and retryAfter is the server's requested wait in milliseconds or -1.
+     */
+    static class Rejected extends IOException {
+        final int status; final String error; final String description; final long retryAfter;
+        Rejected(String message, int status, String error, String description, long retryAfter) {
+            super(message);
+            this.status = status; this.error = error; this.description = description;
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * True when the server reported a temporary condition, so the same request may succeed
+         * later without a new login.
+         */
+        boolean temporary() {
+            return temporary(status, error);
+        }
+
+        static boolean temporary(int status, String error) {
+            return status == 429 || status == 503 || "temporarily_unavailable".equals(error);
+        }
+    }
+
+    /**
      * Thrown only when the token endpoint answers with error invalid_grant, so callers can tell a
-     * dead code or refresh token apart from other failures.
-     */
-    static final class Expired extends IOException {}
+     * dead code or refresh token apart from other failures. Created without arguments it stands
+     * for a session given up locally, with status 0 and no server description.
+     */
+    static final class Expired extends Rejected {
+        Expired() { this(0, ""); }
+        Expired(int status, String description) {
+            super(null, status, "invalid_grant", description, -1);
+        }
+    }
 
     /**
      * URL-safe alphabet, no '=' padding and no line breaks, so encoded values fit a query
@@ -50,6 +91,13 @@
      * 1 << 20 is 1,048,576 bytes, the body cap for token and revoke replies.
      */
     private static final int MAX_TOKEN_BYTES = 1 << 20;
+    /**
+     * A token or revoke request is sent at most three times. Waits between tries start at one
+     * second and double, and a Retry-After longer than thirty seconds is not waited for.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
     private static final String REDIRECT_PATH = "/oauth2redirect";
     private static final String CUSTOM_TABS_SERVICE =
             "android.support.customtabs.action.CustomTabsService";
@@ -175,23 +223,28 @@
     }
 
     void revoke(String refresh) throws IOException {
-        Reply reply = send(OIDC + "revoke", "POST", FORM_TYPE,
-                form("client_id", client, "token", refresh,
-                        "token_type_hint", "refresh_token"), null, MAX_TOKEN_BYTES);
-        // Only 200 and 204 count as success; the body is read but not used.
-        if (reply.status != 200 && reply.status != 204) throw new IOException("Отзыв токена отклонён");
+        // Revoking the same token twice is harmless, so the request may be resent even when an
+        // earlier try was cut off after sending.
+        Reply reply = post(OIDC + "revoke", form("client_id", client, "token", refresh,
+                "token_type_hint", "refresh_token"), true);
+        // Only 200 and 204 count as success; the body is read only to describe a failure.
+        if (reply.status != 200 && reply.status != 204)
+            throw rejected(reply, "Отзыв токена отклонён");
     }
 
     private Session tokenExchange(byte[] request, Session old) throws Exception {
-        Reply response = send(OIDC + "token", "POST", FORM_TYPE, request, null,
-                MAX_TOKEN_BYTES);
-        // The body is parsed before the status check so that an error reply's "error" field can be
-        // read.
+        // A code or a rotated refresh token may be spent by a request whose reply was lost, so
+        // only tries the server never received are resent.
+        Reply response = post(OIDC + "token", request, false);
+        // An error reply is read leniently, so a body that is empty or not JSON still gives a
+        // Rejected with the status; a success reply must be JSON.
+        if (response.status != 200) {
+            Rejected rejected = rejected(response, "Запрос токена отклонён");
+            if ("invalid_grant".equals(rejected.error))
+                throw new Expired(rejected.status, rejected.description);
+            throw rejected;
+        }
         JSONObject tokens = new JSONObject(response.body);
-        if (response.status != 200) {
-            if ("invalid_grant".equals(tokens.optString("error"))) throw new Expired();
-            throw new IOException("Запрос токена отклонён");
-        }
         String access = tokens.getString("access_token");
         // On a first exchange the fallback is empty, which fails the check below if the server
         // sends no refresh token.
@@ -222,6 +275,68 @@
     }
 
     /**
+     * Posts a form, trying again after 429, 503 or error temporarily_unavailable, and after a
+     * failure to connect at all. When resendable is true a read timeout is tried again as well,
+     * since the request may have reached the server. The last reply or exception is passed on.
+     */
+    private static Reply post(String url, byte[] body, boolean resendable) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Reply reply;
+            try {
+                reply = send(url, "POST", FORM_TYPE, body, null, MAX_TOKEN_BYTES);
+            } catch (IOException e) {
+                boolean retry = unsent(e) || (resendable && e instanceof SocketTimeoutException);
+                if (!retry || attempt >= MAX_ATTEMPTS) throw e;
+                pause(retryDelay(attempt));
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS ||
+                    !Rejected.temporary(reply.status, errorBody(reply.body).optString("error")))
+                return reply;
+            // A requested wait longer than the cap is handed to the caller in the reply instead.
+            long delay = reply.retryAfter >= 0 ? reply.retryAfter : retryDelay(attempt);
+            if (delay > MAX_RETRY_DELAY) return reply;
+            pause(delay);
+        }
+    }
+
+    private static boolean unsent(IOException e) {
+        // These fail while opening the connection, before any of the form is written.
+        return e instanceof ConnectException || e instanceof UnknownHostException ||
+                e instanceof NoRouteToHostException;
+    }
+
+    // 1000 ms after the first try, 2000 ms after the second.
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY << (attempt - 1);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Запрос прерван");
+        }
+    }
+
+    private static Rejected rejected(Reply reply, String message) {
+        JSONObject body = errorBody(reply.body);
+        return new Rejected(message, reply.status, body.optString("error"),
+                body.optString("error_description"), reply.retryAfter);
+    }
+
+    // An error body that is empty or not JSON reads as an object with no fields.
+    private static JSONObject errorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Takes name, value pairs in order. An odd count throws an index exception on the last name,
      * and form("a", "x y") gives "a=x%20y".
      */
@@ -262,10 +377,11 @@
                 try (OutputStream output = connection.getOutputStream()) { output.write(data); }
             }
             int status = connection.getResponseCode();
+            long retryAfter = retryAfter(connection.getHeaderField("Retry-After"));
             // Statuses of 400 and above read the error stream, which may be null; the reply then
             // has an empty body.
             InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (input == null) return new Reply(status, "");
+            if (input == null) return new Reply(status, "", retryAfter);
             try (InputStream in = input; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -275,7 +391,8 @@
                     if (out.size() + read > limit) throw new IOException("Ответ слишком большой");
                     out.write(buffer, 0, read);
                 }
-                return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
+                return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8),
+                        retryAfter);
             }
         } finally {
             // Runs on every path, including the size-limit exception and the early empty reply.
@@ -283,9 +400,28 @@
         }
     }
 
+    /**
+     * Reads a Retry-After value given in whole seconds as milliseconds, capped at one day. An
+     * absent header, an HTTP date or anything else unreadable gives -1.
+     */
+    private static long retryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, 86400) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static final class Reply {
         final int status; final String body;
-        Reply(int status, String body) { this.status = status; this.body = body; }
+        // Milliseconds the server asked to wait before trying again, or -1 when it did not say.
+        final long retryAfter;
+        Reply(int status, String body) { this(status, body, -1); }
+        Reply(int status, String body, long retryAfter) {
+            this.status = status; this.body = body; this.retryAfter = retryAfter;
+        }
     }
 
     /**
